A cask placed into water wipes out the water source, and a bucket of water cannot be poured into a cask that is already there. Players who build cellars or breweries by a river or under the sea have to drain the area first, and the water never comes back around the cask. The cask should be able to share its space with a water source the way many vanilla containers do. That means keeping water it is placed into, accepting and giving up water by bucket, and letting that water flow on. Casks in existing worlds should load as dry.

Today the block's only state is the `CORKED` boolean. The constructor registers a default state with `CORKED` set to false, and `createBlockStateDefinition` adds that one property. There is no `getStateForPlacement` override, so placing a cask always produces that default state whatever was in the space before. A water source at that spot is simply replaced. The block reports no fluid state of its own, so the cask never holds water and nothing near it is told to flow.

The usual way to support this in the game is the `SimpleWaterloggedBlock` interface plus the standard `WATERLOGGED` property from `BlockStateProperties`. The interface already supplies the bucket pickup and placement behaviour through its default methods. Once the block implements it and carries the property, using a water bucket on a dry cask makes it waterlogged, and using an empty bucket on a waterlogged cask takes the water back. I do not need to write any bucket handling myself.

I could add a private water flag of my own, or keep the water in the block entity. Neither fits. Fluids, buckets, drowning and flow all read the fluid state of the block state. A flag anywhere else would have to be bridged back into `getFluidState`, and the entity is the wrong owner for something the world treats as part of the block. So the property goes on the block, next to `CORKED`. I also expose it as a public `WATERLOGGED` constant on `CaskBlock` so the block entity and tests can refer to it the same way they refer to `CORKED`.

Five pieces change in the behaviour. The class implements the interface. The default state sets `WATERLOGGED` to false alongside `CORKED`, and the state definition adds both properties. A new `getStateForPlacement` looks at the fluid already at the clicked position and sets `WATERLOGGED` when that fluid's type is `Fluids.WATER`. A new `getFluidState` returns a still water source when the flag is set, and otherwise defers to super. Finally, `updateShape` schedules a water tick at the cask's position whenever a waterlogged cask receives a neighbour update, then returns what super returns. That tick is what lets the held water spread into newly opened spaces beside the cask.

For placement I compare against `Fluids.WATER` rather than checking whether the fluid state is merely non-empty. The interface only knows how to hold water, so lava or flowing water must not set the flag. Flowing water has type `FLOWING_WATER`, not `WATER`, so placing a cask into the edge of a stream leaves it dry. That matches how vanilla waterloggable blocks behave.

As examples, take placing a cask into a still water source. At present the cask ends up with `corked=false` and the water is gone. With the new code it ends up with `corked=false, waterlogged=true`, and its fluid state is a water source. A cask placed in open air gets `corked=false, waterlogged=false` under both versions, so dry placement is unchanged. Later, when a batch starts, the block entity sets `CORKED` through `state.setValue` on the current state. That call keeps the other properties, so a waterlogged cask becomes `corked=true, waterlogged=true` and keeps its water while fermenting.

`onRemove` needs attention. It spills the contents only when `state.is(newState.getBlock())` is false, and its comment says that is to avoid spilling when only `CORKED` changes. Filling or emptying the cask with a bucket swaps the state for another state of the same block. The existing check therefore already protects those changes, and no logic change is needed. The comment does become incomplete, so I extend it to name `WATERLOGGED` too. The header comment says the block "holds only the CORKED flag", which will no longer be true, so it gets updated as well. The constructor comment about the default state also gains a note that casks start dry unless placement finds water.

On compatibility: a cask saved before this change has no `waterlogged` entry in its stored state. When it loads, the missing property takes its default of false, so existing casks come back dry and otherwise unchanged. The blockstate model is probably keyed only on `corked`. A variant key that names a subset of the properties still matches every state with that value, so rendering should carry on without new variants, though that is worth checking in game. Comparator output and the menu go through the block entity and are untouched. The existing assertions on `CORKED` read the same property as before and still hold.

A game test should place a water source, place a cask into it, and assert that `WATERLOGGED` is true and that the fluid state at that position is water. It should then let the cask cork and check that `WATERLOGGED` is still true while `CORKED` is true. A second case should place a cask in air, assert `WATERLOGGED` is false, then empty a water bucket onto it through the interface and assert it flips to true without any contents being spilled.

The new imports follow from this: `Direction`, `LevelAccessor`, `BlockPlaceContext`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `FluidState` and `Fluids`. Each goes into the import block in the position its package sorts to.

@@ -1,7 +1,8 @@
 /*
  * A block that carries a CaskBlockEntity and hands most of its work to it. The entity's serverTick
  * runs only on the server, a hand use opens the entity as a menu, comparators read its signal, and
- * its contents spill when the block is replaced. The block itself holds only the CORKED flag.
+ * its contents spill when the block is replaced. The block itself holds the CORKED flag and, so
+ * that a cask can stand in water, the WATERLOGGED flag.
  */
 package com.callatro.fermented.blocks.cask;
 
@@ -9,35 +10,45 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class CaskBlock extends BaseEntityBlock {
+public class CaskBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<CaskBlock> CODEC = simpleCodec(CaskBlock::new);
     /** Set by the block entity while a batch ferments or infuses; only shown, never read back. */
     public static final BooleanProperty CORKED = BooleanProperty.create("corked");
+    /** True while the cask shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CaskBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New casks are placed uncorked, until the block entity sets the flag.
-        registerDefaultState(stateDefinition.any().setValue(CORKED, false));
+        // New casks are placed uncorked, until the block entity sets the flag, and dry unless
+        // getStateForPlacement finds water where they are placed.
+        registerDefaultState(stateDefinition.any().setValue(CORKED, false).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -47,7 +58,28 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(CORKED);
+        builder.add(CORKED, WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // A cask placed into a water source keeps the water instead of displacing it.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Water held by the cask still has to flow on into neighbouring spaces.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     @Override
     protected void onRemove(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Spills only when the block is really replaced, not when only CORKED changes.
+        // Spills only when the block is really replaced, not when only CORKED or WATERLOGGED
+        // changes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CaskBlockEntity cask) {
             // Each stack returned by drops() is thrown into the world at the cask's position.
             cask.drops().forEach(stack -> Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack));
